A person whose name or photo URL arrives present but blank is kept with that blank text, so code that checks for null takes it for a real name or picture. Blank values, empty or only whitespace, should read as null, exactly as when the field is left out. This also means such blanks are no longer written back out. Non-blank values must stay untouched.

The constructor decides between default and argument purely by the mask. If bit 2 or bit 4 is clear, `name` or `photoUrl` becomes null; if the bit is set, the argument is stored whatever it holds. So there are two ways to say "nothing here": an absent field gives null, while a field that is present but empty gives an empty string. The second looks like real data to anyone who tests for null. The trip notes code passes `person.photoUrl` on, or null when there is no person, so null is already a normal way there to say there is no picture, and an empty URL probably ends up as a failed image load instead of a placeholder.

With mask 7, id `"p1"`, name `""` and photo URL `"  "`, the present lines store `""` and `"  "`. Under the new lines both fields are null, the same as mask 1 gives for that id. With mask 7, name `" Sam "` and a normal URL, both the present and the new lines store the two strings as passed, including the spaces around the name.

I want this settled in the constructor, because the fields are public and final and are read directly; fixing it at the readers would mean repeating the blank test at each of them and missing the next one. A small private helper serves both fields, so the rule is stated once. It returns the original string, not a trimmed one, since tidying up real names is a separate decision. I use `trim().isEmpty()`, which needs nothing beyond the basic string methods. The helper has to accept null, because a set bit can come with a null argument, and that must go on giving null.

The id stays out of this. It is required, callers use it as a key, and null is no sensible default for it. `onTrip` keeps its rule too: with bit 8 clear it is true. The comment with the mask 3 example says the name is kept from the arguments, which stops being true for a blank one, so it needs rewording. One consequence reaches further: the serializer writes `name` when it is non-null or when defaults are to be encoded, so a blank name that was read in is then left out or written as null. Null is already a legal value there, but whether the receiving side gives an empty string a meaning of its own still has to be checked.

A test should build persons with mask 7 and pin `""`, whitespace only and null to null for both fields, and check that padded text such as `" Sam "` comes through unchanged. It should also cover one blank field next to one filled field, so the two cannot be mixed up, and a clear bit with a non-blank argument, which must still give null.

@@ -21,23 +21,25 @@
             throw null;
         }
         this.id = id;
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
-        // Example: mask 3 keeps id and name from the arguments, and sets photoUrl to null and
-        // onTrip to true whatever was passed.
+        // A present but blank name or photoUrl is stored as null, just like an absent one.
+        this.name = (i & 2) == 0 ? null : blankToNull(name);
+        this.photoUrl = (i & 4) == 0 ? null : blankToNull(photoUrl);
+        // Example: mask 3 keeps id and a non-blank name from the arguments, and sets photoUrl to
+        // null and onTrip to true whatever was passed.
         if ((i & 8) == 0) {
             this.onTrip = true;
         } else {
             this.onTrip = onTrip;
         }
+    }
+
+    // Returns null for null, empty or whitespace-only text. Any other text comes back as it was
+    // passed, with its surrounding spaces kept.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
